The task-target screen puts the month in its title only when it opens. If it stays open or sits in the background across a month boundary, it keeps showing last month's title and pages until it is closed and reopened. When the user comes back to the screen, it should notice that the month has changed, show the new month and load that month's targets.

Today onCreate builds the title once from the device clock, formatted as "yyyy-MM" with " 任务目标" appended, and calls presenter.requestCommonInfo() once. The comment above says this outright: the month is not refreshed while the screen stays open. Nothing else in the activity looks at the date again. The only later request is the tap-to-retry in netFail, and it just repeats the same call. A user who opens the screen on the evening of 2024-05-31 and returns to it the next morning still sees "2024-05 任务目标" above pages the presenter loaded for May.

The natural point to check is onResume. It runs every time the screen comes back to the foreground, which covers both returning from another app and returning from another activity. I keep the month that is currently shown in a field. In onResume I format the clock the same way and compare the two. If they differ, I update the field, reset the title and call requestCommonInfo() again. The presenter then answers through initData or netFail exactly as it does on first load, so the tabs, the empty state and the no-network state all still come from one path. I could register a receiver for date-change broadcasts instead. That would also update a screen nobody is looking at, and it would need registering and unregistering, so the lifecycle check is simpler and covers the case that matters. Formatting and the title text go into two small helpers, so onCreate and onResume cannot drift apart in pattern or suffix.

The edge cases are as follows. onResume always runs after onCreate and onStart, and at that moment the month equals the one just stored, so the early return prevents a double request on first open. Going back in time, for example after a manual clock change, also counts as a different month and reloads. That is reasonable because the title must match the clock either way. The comparison is on the formatted string, which is probably never null, the same as today's concatenation assumes. If the reload fails, netFail shows the no-network state and its retry repeats the request for the new month. The presenter presumably chooses the month on its own side because requestCommonInfo() takes no arguments. That still has to be checked. So does whether the tab adapter drops the old fragments when it is replaced.

Some examples. Open on 2024-05-31 and resume on 2024-05-31: both the current and the new lines give the title "2024-05 任务目标" and a single request. Open on 2024-05-31 and resume on 2024-06-01: the current lines keep "2024-05 任务目标" and make no new request. The new lines show "2024-06 任务目标" and call requestCommonInfo() once more.

A test should pin down three things. Creating and resuming the screen within one month requests data exactly once. Resuming after the clock moves into the next month updates the title and requests exactly one more time. A later resume within that new month requests nothing further. The onCreate comment about reading the month only once becomes false and has to describe the onResume check instead.

@@ -30,6 +30,9 @@
     @Presenter
     OperationStatusActivityPresenter presenter;
 
+    /** The month currently shown in the title, formatted as "yyyy-MM". */
+    private String shownMonth;
+
     public static Intent navigateToOperationStatus(Context context) {
         return new Intent(context, OperationStatusActivity.class);
     }
@@ -37,10 +40,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The month is read once from the device clock at creation, formatted as "yyyy-MM", and is
-        // not refreshed while the screen stays open.
-        setTitle(DateTimeHelper.parseLongToStr(new Date().getTime(), "yyyy-MM") + " 任务目标");
+        // The month comes from the device clock, formatted as "yyyy-MM". It is read here and checked
+        // again in onResume, so a screen left open across a month boundary catches up on return.
+        shownMonth = currentMonth();
+        showMonthTitle();
         presenter.requestCommonInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String month = currentMonth();
+        if (month.equals(shownMonth)) {
+            return;
+        }
+        // The month has turned while the screen was open or in the background: show the new month
+        // and ask for its targets again instead of keeping last month's pages.
+        shownMonth = month;
+        showMonthTitle();
+        presenter.requestCommonInfo();
+    }
+
+    private String currentMonth() {
+        return DateTimeHelper.parseLongToStr(new Date().getTime(), "yyyy-MM");
+    }
+
+    private void showMonthTitle() {
+        setTitle(shownMonth + " 任务目标");
     }
 
     @Override
